The boutique list's paging logic is fragile. If the loaded apps ever outnumber the server's total, for example when the total shrinks between pages, the list reports no rows and goes blank. A null app in the list crashes the row bind. Once a page load ends, the footer can only ask for the next page when the list happens to rebind it, so the user has no way to trigger it. The list should show every loaded app, render an empty slot safely, and let a tap on the footer request the next page when nothing is loading.

The adapter decides in three places whether more apps remain: getCount, getItemViewType and the footer branch of getView. Each one repeats a comparison of activity.apps.size() with activity.totalCount. getCount has three branches. It returns size + 1 while size < totalCount, returns size when size == totalCount, and otherwise returns 0. That last branch catches a null list, but it also catches a list with more apps than totalCount. With 50 apps loaded and totalCount at 45, getCount returns 0 and the whole list disappears, even though fifty good rows are in memory. totalCount is probably refreshed by BoutiqueLoadThread from each response, so a total that drops between pages is a realistic way to get there.

I want a single notion of "more remains" that the rest of the adapter builds on. A private hasMore() returns true when apps is non-null and its size is below totalCount. getCount then returns 0 for a null list, size + 1 when hasMore(), and size in every other case. For 20 of 45 that still gives 21, and for 45 of 45 it still gives 45, so the examples in the existing comment hold. For 50 of 45 it gives 50 with no footer, which is the one case that changes. I extend the comment with that example.

getItemViewType currently tests position == getCount() - 1 together with the size comparison. When hasMore() is true, getCount() - 1 is exactly apps.size(), so I write the condition as hasMore() && position == activity.apps.size(). This is the same footer position with the same guard, but it does not call back into getCount. For 20 of 45, position 20 is the footer and positions 0 to 19 are apps, as before. For 50 of 45 every position is an app row. getItem relies on getItemViewType and still returns null only for the footer, so BoutiqueItemClickListener keeps ignoring it.

The footer branch of getView starts the next page load inline. If loading is false and the position is the last with more remaining, it sets loading, bumps currentPage and starts a BoutiqueLoadThread. The comment already admits that loading stays true until something resets it. If that reset happens without notifyDataSetChanged, or while the footer is already on screen and nothing rebinds it, no new bind comes and the next page is never requested. The user sees the footer and cannot act on it.

My fix is to move the start of a load into a private requestNextPage(). It requires !activity.loading and hasMore(), then sets loading to true, advances currentPage and starts the thread, in the same order as today so the thread still reads the advanced page. Binding the footer calls it. The footer view gets an OnClickListener, set once when the footer is inflated, that calls it too. A tap while a load is running does nothing because loading is still true. A tap after loading is reset asks for the next page. Taps are handled on the UI thread, like getView, so the check-then-set on loading runs on one thread in both paths.

I considered adding a failure state that the thread could set so the footer shows a retry label. That would need changes in the thread and knowledge of views inside boutique_item2, whose ids I do not know. A click listener on the whole footer row needs neither. The row consuming the click also means the list's item click never fires for the footer, which matches how the item click listener already treats it.

Putting the listener on the footer view raises a recycling detail. The footer is inflated without a tag. getViewTypeCount returns 2 and the list keeps scrap views by type, so normally an app row never receives a footer view. But totalCount and apps are shared with a background thread. A row's type can change between the time its view goes to scrap and the next bind, for example when the total drops so the last slot stops being a footer. An app row handed a tagless view would get a null holder from getTag and fail on holder.title. So before the inflate switch I drop a recycled view for type 0 whose tag is not a BoutiqueViewHolder, and the row then inflates a fresh one. Footer views never need their tag read, so type 1 stays as it is.

The app bind has a real crash. The if (app != null) block guards the text and the listener, but app.getBitmap() runs after the block with no guard. A null slot therefore throws a NullPointerException during layout. I turn the guard around. For a null app the row clears both texts with setText(null) and removes any listener left on the download button by a recycled row, so a blank row cannot download the app it used to show. It then sets the default icon and breaks out of the case. A non-null app goes through the same text, listener and bitmap logic as today, including the fallback to category_list_default_icon for a missing or recycled bitmap.

Clearing the button listener matters because of how holders are reused. The comment on the holder field says it carries no per-row state, but the button's listener is view state that survives recycling. Today every successful bind replaces it, so that is harmless. A blank row would not replace it, so I clear it explicitly.

Two examples show the difference. With 20 apps loaded and totalCount 45, the list has 21 rows both before and after. Binding position 20 finds loading false, sets it true, advances currentPage and starts the thread, as it does today. Now a later tap on that footer, once loading has gone back to false, starts the next page as well. With 50 apps and totalCount 45, the current getCount returns 0 and the list is empty. The new one returns 50, position 49 is an ordinary app row, and no load is requested, because hasMore() is false.

Some edge cases stay as they were. A null apps list still gives 0 rows. If apps is empty and totalCount is 0, size equals totalCount, so there are 0 rows and no footer, as before. If apps is empty and totalCount is positive, there is one footer row and binding it requests a page, as before. requestNextPage checks hasMore() itself, so a tap on a footer view that outlived its row cannot start a load when nothing remains.

The file header describes the footer as starting a load when bound, guarded by loading. I extend it to mention the tap and the case where loaded apps exceed the total. The old inline comment in the footer case about loading and currentPage moves to requestNextPage, where that logic now lives. The inflate comment now says a tagless recycled view is replaced for app rows and that the footer carries a click listener. No names that other code uses change. The constructor, the activity field, getItem and getItemId all keep their signatures, so BoutiqueDownloadClickListener still reaches adapter.activity.

A test should pin getCount at 0 for a null list, 21 for 20 of 45, 45 for 45 of 45 and 50 for 50 of 45. It should check that getItemViewType returns 1 only at position 20 in the first case and never in the last. It should bind a row whose app is null and expect no exception, empty texts, no button listener and the default icon. For the footer, it should bind it with loading false and expect loading true and currentPage advanced by one. A second bind or a tap while loading is true must leave currentPage unchanged. A tap after loading is reset to false must advance it again.

Nothing here changes what the thread is asked for, only when it can be asked. Page numbers still start from the activity's currentPage, and the adapter still shares apps, totalCount, loading and currentPage with the thread through the activity.

@@ -3,8 +3,10 @@
  * scrolls. There are two row types. Type 0 shows an app's icon, name and intro with a download
  * button. Type 1 is a footer row that is appended while fewer apps are loaded than
  * activity.totalCount. Binding the footer in getView starts a BoutiqueLoadThread for the next
- * page, guarded by activity.loading. The adapter shares apps, totalCount, loading and currentPage
- * with that thread through the activity.
+ * page, guarded by activity.loading, and tapping the footer asks for that page again when no
+ * load is running. If more apps are loaded than totalCount, all of them are shown without a
+ * footer. The adapter shares apps, totalCount, loading and currentPage with that thread through
+ * the activity.
  */
 package com.dravadex.ZcomReader.activity;
 
@@ -35,24 +37,32 @@
        public final int getItemViewType(int position) {
           // totalCount holds the server's total count, set by BoutiqueLoadThread. The last row
           // is the footer only while fewer apps are loaded than that total.
-          if (position == getCount() - 1 && activity.apps.size() < activity.totalCount) {
+          if (hasMore() && position == activity.apps.size()) {
              return 1;
           } else {
              return 0;
           }
        }
        /**
+        * True while fewer apps are loaded than the server's total, which is when the footer row
+        * is shown and another page may be requested.
+        */
+       private boolean hasMore() {
+          return activity.apps != null && activity.apps.size() < activity.totalCount;
+       }
+       /**
         * Adds one slot for the footer while more apps remain. For example, 20 loaded of 45 gives
-        * 21 rows, and 45 of 45 gives 45. A null apps list gives no rows.
+        * 21 rows, and 45 of 45 gives 45. More apps than the total, such as 50 of 45, are all
+        * shown without a footer. A null apps list gives no rows.
         */
        public final int getCount() {
-          if (activity.apps != null && activity.apps.size() < activity.totalCount) {
-             return activity.apps.size() + 1;
-          } else if (activity.apps != null && activity.apps.size() == activity.totalCount) {
-             return activity.apps.size();
-          } else {
+          if (activity.apps == null) {
              return 0;
           }
+          if (hasMore()) {
+             return activity.apps.size() + 1;
+          }
+          return activity.apps.size();
        }
        BoutiqueAdapter(BoutiqueActivity activity) {
           this.activity = activity;
@@ -70,11 +80,30 @@
        public final long getItemId(int position) {
           return position;
        }
+       /**
+        * Starts a BoutiqueLoadThread for the next page while more apps remain and no load is
+        * running. loading stays true until something resets it, which blocks a second load.
+        * currentPage is advanced before the thread reads it. Binding the footer calls this, and
+        * so does a tap on it, so a page can be asked for again once loading is reset without the
+        * list rebinding the footer.
+        */
+       private void requestNextPage() {
+          if (!activity.loading && hasMore()) {
+             activity.loading = true;
+             activity.currentPage++;
+             new BoutiqueLoadThread(activity).start();
+          }
+       }
        public final View getView(int position, View convertView, ViewGroup parent) {
           int type = getItemViewType(position);
    
-          // Inflates only when no recycled view is given. The holder is stored as the row's tag,
-          // so later binds skip findViewById. The footer gets no tag.
+          // Inflates only when no usable recycled view is given. The holder is stored as the
+          // row's tag, so later binds skip findViewById. A recycled view without a holder was a
+          // footer and can't show an app, so an app row inflates a fresh one. The footer gets no
+          // tag, but a click listener that asks for the next page again.
+          if (type == 0 && convertView != null && !(convertView.getTag() instanceof BoutiqueViewHolder)) {
+             convertView = null;
+          }
           if (convertView == null) {
              switch (type) {
              case 0:
@@ -88,6 +117,11 @@
                 break;
              case 1:
                 convertView = activity.layoutInflater.inflate(R.layout.boutique_item2, null);
+                convertView.setOnClickListener(new View.OnClickListener() {
+                   public void onClick(View v) {
+                      requestNextPage();
+                   }
+                });
    
                 break;
              }
@@ -98,13 +132,21 @@
              holder = (BoutiqueViewHolder) convertView.getTag();
              AppVO app = activity.apps.get(position);
 
-             if (app != null) {
-                holder.title.setText(app.getName());
-                holder.describe.setText(app.getS_intro());
-                // A new listener is set on every bind, so a recycled button always downloads the
-                // app now shown in its row.
-                holder.downloadButton.setOnClickListener(new BoutiqueDownloadClickListener(this, app));
+             if (app == null) {
+                // An empty slot shows a blank row with the default icon. Its button keeps no
+                // listener from a recycled row, so it can't download another app.
+                holder.title.setText(null);
+                holder.describe.setText(null);
+                holder.downloadButton.setOnClickListener(null);
+                holder.icon.setImageResource(R.drawable.category_list_default_icon);
+                break;
              }
+
+             holder.title.setText(app.getName());
+             holder.describe.setText(app.getS_intro());
+             // A new listener is set on every bind, so a recycled button always downloads the
+             // app now shown in its row.
+             holder.downloadButton.setOnClickListener(new BoutiqueDownloadClickListener(this, app));
    
              Bitmap bitmap = app.getBitmap();
    
@@ -119,16 +161,8 @@
              break;
    
           case 1:
-             // Binding the footer starts the next page load. loading stays true until something
-             // resets it, which blocks a second load. currentPage is advanced before the
-             // thread reads it.
-             if (!activity.loading) {
-                if (position == getCount() - 1 && activity.apps.size() < activity.totalCount) {
-                   activity.loading = true;
-                   activity.currentPage++;
-                   new BoutiqueLoadThread(activity).start();
-                }
-             }
+             // Binding the footer starts the next page load unless one is already running.
+             requestNextPage();
    
              break;
           }
